The launch progress on the welcome screen takes no notice of whether the screen is showing. Only finishing the screen stops it. If the user leaves the app during the two seconds, the progress runs out unseen and the main screen is opened from the background. If the screen is recreated midway, for example by rotation, the old progress keeps running beside a new one that begins from zero, so the main screen can be opened twice. Progress should wait while the screen is hidden, continue on return, and carry on from the same point after recreation.

With consent given, the launch screen plays a two-second animation and opens AuditMainActivity when it ends. The animator sits in the tag of progressView, and finish() looks there to pause it. That covers one way out of the screen, the one where the activity is told to finish. The other ways, being stopped and being destroyed for recreation, do not go through finish(), so the animator runs on.

The first consequence appears when the user presses Home half a second in. A ValueAnimator is driven by frame callbacks, not by the visibility of the activity, so it goes on for the remaining one and a half seconds and reaches onAnimationEnd, which calls openMainActivity(). Depending on the Android version, the system then probably either pulls the app back in front of whatever the user went to, or refuses the background start. Neither is what someone who just left wants.

The second consequence comes with recreation. When the configuration changes, the system destroys the instance without calling finish(), so nothing pauses its animator. The new instance starts its own from zero. Both reach their end event and both ask for AuditMainActivity. Whether two copies really stack up depends on the launch mode and on whether the manifest pins the orientation, which still has to be checked, but this screen should not rely on either.

The natural fix is to tie the animator to onStart and onStop: pause when the screen is no longer visible, resume when it is visible again. I prefer that pair to onResume and onPause because a system prompt or a split-screen neighbour can pause an activity that the user still sees, and a bar that freezes in plain view looks broken. What matters here is visibility, not focus.

Cancelling in onStop looks tempting, but it is wrong. The comment in onAnimationEnd claims that a cancelled animation does nothing, yet ValueAnimator.cancel() fires the cancel event and then the end event, so cancelling would navigate on the spot. pause() fires no end event, which is why finish() already uses it. I correct that comment as well, since the new behaviour depends on the difference and the next reader could easily be misled by it.

For the animator reference I considered a separate field, but then there would be two holders to keep in step. The tag is already set once the animator has started, and a test may well look for it there. So I keep the tag as the only store and read it through a small private property with a safe cast. While the consent dialog is open, or after consent is declined, the tag holds no animator, the property yields null, and finish(), onStart() and onStop() all skip their call. That is the same outcome the type check in finish() gives today.

Pausing in onStop also stops the old instance from navigating after a recreation, because it is stopped before it is destroyed and its animator stays paused. What remains is the position. I save it in onSaveInstanceState and apply it in onRestoreInstanceState, which the framework calls after onStart. By then init() has probably run from the base class's onCreate and has started the new animator, so there is something to seek. That ordering in the base class is worth confirming, since a later init() would lose the saved position and start from zero.

The value to save needs some care. currentPlayTime seems the obvious choice, but on a paused animator it is computed from the clock and the start time, and the start time is only corrected after resume, so it drifts forward while the screen is hidden. Some Android versions save state after onStop, others before it. animatedFraction holds the value of the last frame and does not move during a pause, so it is correct in either order. Because the interpolator is linear, the animated fraction equals the elapsed fraction, and multiplying it by the duration gives the play time back. An easing curve would break that equality, so I note the dependency in a comment.

Take a rotation after 1000 ms. Today the old animator runs for another 1000 ms and asks for the main screen, while the new one starts at zero and asks again about 2000 ms after it was created. With the new lines the old animator stops at a fraction of 0.5, which goes into the bundle. The new instance starts its animator, then seeks it to 0.5 × 2000 = 1000 ms, and only that instance navigates, about 1000 ms later.

Now take Home pressed at 500 ms and a return ten seconds later. Today the end event arrives 1500 ms after the user leaves, with the app in the background. With the new lines the fraction stays near 0.25 for those ten seconds, onStart() resumes it, and the main screen opens roughly 1500 ms after the return. A user who never leaves notices nothing: on the first onStart() the animator is not paused, so resume() has no effect and the timing is as before.

Some smaller cases fall out of this. If the screen stops before the first frame, the saved fraction is 0 and the seek goes to the start. If the consent dialog was open when state was saved, no key is written, and with no animator on the other side the restore returns early. If the process is killed while hidden, the same bundle lets the bar continue when the user comes back. The attribution call in start() still happens for each instance; I leave that alone because it is a separate question from the animation.

Existing tests build the activity through a full setup, which passes through onStart, so they exercise the harmless resume() from the outset. New tests should pin three things. After a stop, the animator in the tag is paused and no activity start is recorded however far the clock moves. After a restart it finishes and exactly one start of AuditMainActivity is recorded. After a recreation halfway, the new animator begins near 0.5 and the old instance never navigates.

@@ -2,14 +2,19 @@
  * Runs the launch screen. It starts the tracking SDK, sends the fetched protocols to
  * ProtocolHelper and checks the stored consent flag. With consent, it plays a two-second progress
  * animation and then opens AuditMainActivity. Without it, the consent dialog's callback checks the
- * flag again and either starts the animation or finishes. The animator is kept in progressView's
- * tag so that finish() can find it and pause it.
+ * flag again and either starts the animation or finishes.
+ *
+ * The animation only runs while the screen is visible. onStop() pauses it and onStart() lets it
+ * continue, so AuditMainActivity is never opened from the background. Its position is saved with
+ * the instance state, so a recreated screen carries on where the old one stopped. The animator is
+ * kept in progressView's tag, where finish() and the lifecycle callbacks find it.
  */
 package com.product.app
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
@@ -30,6 +35,16 @@
     
     private val TAG = "WelcomeAct"
 
+    // Instance state key for the fraction of the animation that has been played, from 0 to 1.
+    private val KEY_PROGRESS = "launchProgress"
+
+    /**
+     * The running or paused launch animation. It is null until start() has stored one, for example
+     * while the consent dialog is open.
+     */
+    private val progressAnimator: ValueAnimator?
+        get() = binding.progressView.tag as? ValueAnimator
+
     private fun openMainActivity() {
         startActivity(
             Intent(
@@ -40,14 +55,12 @@
     }
 
     /**
-     * The type check skips the pause when finish() runs before start(), for example after consent
-     * is declined, because the tag holds no animator yet.
+     * Nothing is paused when finish() runs before start(), for example after consent is declined,
+     * because there is no animator yet.
      */
     override fun finish() {
         super.finish()
-        if (binding.progressView.tag is ValueAnimator) {
-            (binding.progressView.tag as ValueAnimator).pause()
-        }
+        progressAnimator?.pause()
     }
 
     override fun init() {
@@ -74,6 +87,40 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the animator is not paused, and resume() then has no effect.
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Holds the animation while the screen is hidden. This also keeps an instance that is being
+     * recreated from opening the main screen next to its successor.
+     */
+    override fun onStop() {
+        super.onStop()
+        progressAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fraction stands still during a pause. currentPlayTime would keep following the clock.
+        progressAnimator?.let { outState.putFloat(KEY_PROGRESS, it.animatedFraction) }
+    }
+
+    /**
+     * Runs after onStart(), when init() has already started a new animator for a user who has given
+     * consent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val animator = progressAnimator ?: return
+        val fraction = savedInstanceState.getFloat(KEY_PROGRESS, 0f)
+        // The interpolator is linear, so the animated fraction is also the elapsed fraction. For
+        // example, 0.5 of 2000 ms continues at 1000 ms.
+        animator.currentPlayTime = (fraction * animator.duration).toLong()
+    }
+
     private fun start() {
         ConnectAppUser.attributionAccurate(AttributionDto()) {
             // 归因数据
@@ -98,8 +145,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Navigation happens only here. A cancelled animation does nothing, and pause()
-                // fires no end event.
+                // Navigation happens only here. cancel() would lead here too, because it fires the
+                // end event after the cancel event. Leaving the screen therefore uses pause(),
+                // which fires no end event.
                 openMainActivity()
             }
 
@@ -110,7 +158,8 @@
             }
         })
         animator.start()
-        // finish() reads this tag to pause the animation.
+        // progressAnimator reads this tag, so finish() and the lifecycle callbacks can pause,
+        // resume and save the animation from here on.
         binding.progressView.tag = animator
     }
 
